A user payload whose is_ontime flag is sent as true or false cannot be read: the flag is treated as an integer, so parsing fails and no user comes back. Only numeric values get through. The is_parent_day_off_addition_available flag passes its text to a conversion, with no explicit handling of true and false.

Both flags should accept true and false, as JSON booleans or as text in any letter case, and yield exactly that value. Numeric flags, other text, and missing or null flags must behave as they do today. One oddly typed flag should not cost us the whole user.

The two flags in the user object are read in different ways today. For is_ontime the value goes through getAsInt, the integer is turned back into text, and that text goes to Tools.convertStringToBool. For is_parent_day_off_addition_available the raw getAsString text goes to the same conversion. Neither path deals with the most natural spelling of a flag in JSON, a plain true or false.

For is_ontime the result is a hard failure. Gson's getAsInt on a boolean primitive falls back to parsing its text as an integer, so true ends up as an attempt to parse "true" and a NumberFormatException. The false default in the else branch does not help, because that branch only covers a key that is missing or null. This deserializer is registered for User in the service setup and also in the data, inquiry and transaction deserializers, so a single such flag probably takes a larger response down with it.

There is a second reason to care. The header says the object is normalized in place, and what these lines store under is_ontime is itself a boolean, including the default false. If the same tree is ever read as a user twice, the second pass meets the boolean that the first one wrote and getAsInt throws on it. Whether any caller does that today still has to be checked, but a normalizer that rejects its own output is fragile, and accepting booleans settles this for the flag.

For the other flag the failure is quieter. A JSON true becomes the text "true", and the outcome then depends entirely on what Tools.convertStringToBool makes of that word. I don't want to assume an answer; it may already be right. When a value literally says true or false there is nothing left to interpret, so I would rather store it directly and leave the conversion for the values that need it.

The simplest route would be to drop getAsInt from is_ontime and pass raw text to the conversion, as the other flag does. I reject that because it changes more than it should. A value of 1.0 is read as the integer 1 today and reaches the conversion as "1"; as raw text it would arrive as "1.0". Text such as "yes" throws today and would instead get whatever the conversion says. Calling getAsBoolean on everything is worse, since Gson treats any text other than "true" as false, and 1 would silently become false. Changing the shared conversion could affect other users of Tools, and it would still leave the integer read in front of it.

So I want a narrow check ahead of each existing conversion. A small private method, isTrueOrFalse, answers whether an element is a JSON boolean or a string equal to "true" or "false" ignoring case. When it is, getAsBoolean gives the value, and Gson's own text parsing ignores case too, so the check and the read agree. When it isn't, each flag keeps its own expression: the integer step for is_ontime, the raw text for the other. Sharing the check but not the fallback is deliberate, because the fallbacks really do differ.

Taking the quoted form as well fits how is_ontime already behaves, since both 1 and "1" are accepted there. With is_ontime set to true, the present lines throw NumberFormatException and the new ones store true. With "False", the present lines throw as well and the new ones store false. With 1, both versions hand "1" to the conversion and store what it returns. With "yes", both still throw from getAsInt, which I keep because that is not a recognised spelling of the flag.

The check has to look at the element's kind before asking for a primitive, because an array or object would fail on getAsJsonPrimitive. Returning false for those sends them down the existing path, so they end exactly as they do now. Text with surrounding spaces is not matched either and also keeps its current treatment. JSON null never reaches the check, because the surrounding conditions already filter it out; is_ontime still defaults to false and the parent flag still gets no default.

The comments need care. The one on is_ontime names true as a value that throws, which stops being so, and the one on the parent flag says its raw text always goes straight to the conversion. Both have to describe the new order, and the header should mention the accepted forms. JsonPrimitive also needs an import.

Tests should pin true, false, "true" and "FALSE" for both flags, with the resulting user holding the matching value. They should also hold the old behaviour in place: 1 and "1" agreeing for is_ontime, "yes" still throwing there, and a missing is_ontime giving false. Reading the same JsonObject twice with is_ontime set to 1 is worth a case too, since the second read is where the stored boolean comes back in.

@@ -2,7 +2,9 @@
  * Normalizes a user JSON object in place and then maps it onto User. Each known key that is
  * present and not JSON null is read back with the getter for its expected type and written again
  * as a string, int, boolean or nested object, so a value of the wrong kind is coerced or throws
- * here. Several keys that are missing or null get a default of "", 0, false or JSON null. Only
+ * here. The flags is_ontime and is_parent_day_off_addition_available also accept true or false,
+ * as a JSON boolean or as text in any letter case, and those are stored without going through
+ * Tools. Several keys that are missing or null get a default of "", 0, false or JSON null. Only
  * after every key has been rewritten is the same object handed to a separate Gson with
  * StatusDeserializer registered, so the status it sees is an object or JSON null.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import id.norbevik.daviride.shopee.data.model.Status;
 import id.norbevik.daviride.shopee.data.model.User;
@@ -116,11 +119,16 @@
 				jsonObject.addProperty("overdue_count",0);
 			}
 			if (jsonObject.get("is_ontime")!=null && !jsonObject.get("is_ontime").isJsonNull()){
-				// The flag is read as an integer and its decimal text passed to the conversion, so
-				// 1 or "1" both become "1"; a value such as true or "yes" makes getAsInt throw
-				// instead of reaching the false default, which applies only when the key is
-				// missing or null.
-				jsonObject.addProperty("is_ontime",Tools.convertStringToBool(String.valueOf(jsonObject.get("is_ontime").getAsInt())));
+				// A true or false, bare or quoted, is stored as that boolean. Anything else is read
+				// as an integer and its decimal text passed to the conversion, so 1 or "1" both
+				// become "1"; a value such as "yes" makes getAsInt throw instead of reaching the
+				// false default, which applies only when the key is missing or null.
+				JsonElement onTime = jsonObject.get("is_ontime");
+				if (isTrueOrFalse(onTime)){
+					jsonObject.addProperty("is_ontime",onTime.getAsBoolean());
+				} else {
+					jsonObject.addProperty("is_ontime",Tools.convertStringToBool(String.valueOf(onTime.getAsInt())));
+				}
 			} else {
 				jsonObject.addProperty("is_ontime",false);
 			}
@@ -142,9 +150,15 @@
 				jsonObject.addProperty("parent_customer_id",jsonObject.get("parent_customer_id").getAsInt());
 			}
 			if (jsonObject.get("is_parent_day_off_addition_available")!=null && !jsonObject.get("is_parent_day_off_addition_available").isJsonNull()){
-				// Unlike is_ontime, this flag's raw text goes straight to the conversion, and a
-				// missing value gets no default.
-				jsonObject.addProperty("is_parent_day_off_addition_available",Tools.convertStringToBool(jsonObject.get("is_parent_day_off_addition_available").getAsString()));
+				// True and false are taken as for is_ontime, but any other value goes to the
+				// conversion as raw text, without being read as an integer first. A missing value
+				// gets no default.
+				JsonElement dayOffAddition = jsonObject.get("is_parent_day_off_addition_available");
+				if (isTrueOrFalse(dayOffAddition)){
+					jsonObject.addProperty("is_parent_day_off_addition_available",dayOffAddition.getAsBoolean());
+				} else {
+					jsonObject.addProperty("is_parent_day_off_addition_available",Tools.convertStringToBool(dayOffAddition.getAsString()));
+				}
 			}
 			if (jsonObject.get("ownership_type")!=null && !jsonObject.get("ownership_type").isJsonNull()){
 				jsonObject.addProperty("ownership_type",jsonObject.get("ownership_type").getAsString());
@@ -159,5 +173,25 @@
 		return gson.fromJson(jsonObject, User.class);
 	}
 
+	/**
+	 * Tells whether a flag is spelled out as true or false, either as a JSON boolean or as text in
+	 * any letter case. Numbers, other text, arrays and objects give false here, which leaves them
+	 * to the conversion that the flag uses otherwise.
+	 */
+	private static boolean isTrueOrFalse(JsonElement element) {
+		if(!element.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if(primitive.isBoolean()) {
+			return true;
+		}
+		if(!primitive.isString()) {
+			return false;
+		}
+		String text = primitive.getAsString();
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
 	
 }
